Keywords with an empty or whitespace-only name still get a view in the keywords layout, and each one uses up a place under the display limit. Readers then see empty chips while real keywords are left out. Only keywords with a visible name should be shown and counted.

`addKeywordTags` takes the first `min(list.size, maxKeywords)` entries of `list` and inflates a view for each one. Nothing looks at `keyword.name` before that, so a blank name goes through `getStyledKeyword` and becomes the text of a keyword view. Because the cap is applied to the raw list, the blank entry also pushes a usable keyword past the end of the `subList`.

Take the names "economy", "", "banking", "  ", "trade", "tax", where the cap is 5. The present lines select the first five entries, so two of the five views have no visible text and "tax" is dropped. With blank names filtered out before the cap, the result is "economy", "banking", "trade" and "tax", in that order. A list of 8 properly named keywords still gives its first 5.

The order of the two steps is what matters. Skipping blank entries inside the `forEach` would be a smaller change, but in the example it would leave three views and still lose "tax". I therefore put the selection in a small private function that filters first and then calls `take(maxKeywords)`. `take` copes with lists shorter than the limit, so the `min` import is no longer needed. I test the raw name rather than the result of `getStyledKeyword`, because that method is about presentation and a subclass could decorate the text, which would make a blank name look non-blank.

If every name is blank, the selection is empty and the layout stays cleared by `removeAllViews`, just as it does for an empty list. `ArticleKeywordsHandler` extends this class and needs no change, since the signature of `addKeywordTags` stays the same. A test should pin down that a blank entry among the first five lets the next named keyword in, that order is kept, and that an all-blank list produces no views.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
-import kotlin.math.min
 import sg.com.selsadex.appbt.R
 import sg.com.selsadex.appbt.model.Keyword
 import sg.com.selsadex.appbt.model.TagDetailItem
@@ -35,9 +34,9 @@
         // Clearing first stops repeated calls from stacking old keyword views.
         viewProvider.keywordsLayout.removeAllViews()
         val context: Context = viewProvider.keywordsLayout.context
-        // Caps at maxKeywords: 8 keywords give the first 5, 3 give all 3, and an empty list leaves
-        // the layout empty.
-        list.subList(0, min(list.size, maxKeywords)).forEach { keyword ->
+        // Caps at maxKeywords: 8 named keywords give the first 5, 3 give all 3, and a list that is
+        // empty or has only blank names leaves the layout empty.
+        selectDisplayableKeywords(list).forEach { keyword ->
             val view = LayoutInflater.from(context).inflate(R.layout.flexbox_keywords, null)
             view.findViewById<AppCompatTextView>(R.id.keyword).text =
                 getStyledKeyword(keyword.name)
@@ -47,6 +46,16 @@
             )
             viewProvider.keywordsLayout.addView(view)
         }
+    }
+
+    /**
+     * Drops keywords with a blank name before applying the cap, so that an entry without visible
+     * text never takes the place of a named keyword further down the list. Order is kept.
+     */
+    private fun selectDisplayableKeywords(list: List<Keyword>): List<Keyword> {
+        return list
+            .filter { it.name.isNotBlank() }
+            .take(maxKeywords)
     }
 
     open fun updateFollowedKeywords(followedKeywords: List<TagDetailItem>) {
